The screen tests cannot tell a tooltip from ordinary panel text. Every tooltip line the screen shows goes into the same drawn list as labels and button text. A check like "this text was drawn" passes whether the text is a label or the tooltip under the mouse. That makes hover behaviour impossible to pin down whenever a tooltip repeats a label. The test helpers should keep the tooltip lines of each frame apart, and offer a simple way to draw a frame with the mouse at a panel position and get back only what the tooltip said. Existing tests must see exactly the drawn text they see today.

Today render hands the screen a GuiGraphics subclass that overrides the text paths and records into static collections. The two drawString overloads add to drawn, and one of them also fills ys. The three tooltip overloads also add to drawn: renderTooltip with a Component, renderComponentTooltip with a list of Components, and renderTooltip with a list of FormattedCharSequence and a positioner. Nothing in the record says which path a string came through. Once a frame is drawn, drawn is one flat list in draw order, and a tooltip line looks the same as a label.

This matters for any test about hovering. Suppose a test renders with the mouse over an option whose tooltip repeats the option's name. The name is in drawn whether or not the tooltip appeared, so the test cannot fail for the right reason. A test could count occurrences, but that breaks as soon as the label or tooltip text changes. It also gives no answer when the tooltip has lines the panel never shows in another form, and only the panel decides whether that is so.

I want a second list, tooltips, cleared at the start of render together with drawn and placeholders. The three tooltip overrides fill it. They keep adding the same strings to drawn in the same order, so drawn.contains checks and anything else that reads drawn see what they see today. To keep the three overrides short and identical in effect, I give the anonymous subclass a small tip method that adds one string to both lists. Each override then calls it once per line. The FormattedCharSequence override converts each line with str as it does now.

On top of that I add hover(x, y). It renders at the panel position and returns a copy of tooltips. The copy matters because tooltips is static and the next render clears it. A test that keeps the result across another frame would otherwise have it emptied under it. hover takes panel coordinates like render, click and clickDraw, so it follows the x0 and y0 convention already stated in the header comment. I considered only filtering drawn afterwards against a known set of labels, but that puts knowledge of the panel into every test. Recording the path at draw time is the one place that actually knows.

I leave ys alone. Its comment says render does not clear it and that only the FormattedCharSequence drawString fills it, and ConfigSubscreenTest depends on that: it reads a y after a click with no render between. Tooltip lines should not go into ys either, because a tooltip drawn at the mouse would overwrite the label's y under the same key. So the tooltip overrides stay out of ys, as they are now.

For an example, render(0, 0) with nothing under the mouse: drawn holds the panel's labels as before, and tooltips is empty. Now take a frame where the mouse sits on an entry whose tooltip is a single Component reading the entry name. Today drawn ends with that name a second time and nothing else marks it. After the change drawn is unchanged, and hover at that position returns a one-element list holding the name. When the mouse moves off, the result is an empty list.

There is one edge. GuiGraphics has further tooltip paths, such as the one taking an ItemStack, which the subclass does not override. They record into neither list, now or later, so hover sees what drawn sees and no more. The header comment names only drawn, ys and placeholders, and the class summary only drawn text. I extend both to name the tooltip record and hover, so the comments stay true.

The tests that should follow: hovering a control with a tooltip returns its lines, and hovering empty panel space returns an empty list. A further check shows that drawn still holds the tooltip lines after hover. Those belong in the sibling test classes. This helper only has to make them possible without changing any current result.

@@ -2,8 +2,9 @@
  * Shared static helpers for the screen tests. open enters Creative+ in the host world and keeps
  * the opened screen in s, while click, clickDraw and render take coordinates relative to the panel
  * origin given by x0 and y0. render draws one frame into a GuiGraphics subclass that records text
- * into drawn and ys, and the blend source factor of each sprite blit into placeholders, instead of
- * drawing. Because reset leaves the world after every test, each test must open the screen again
+ * into drawn and ys, tooltip lines also into tooltips, and the blend source factor of each sprite
+ * blit into placeholders, instead of drawing. hover draws a frame and returns only its tooltip
+ * lines. Because reset leaves the world after every test, each test must open the screen again
  * before using s.
  */
 package com.ralririo.sidekick.client.screen;
@@ -29,7 +30,7 @@
 
 import stubhost.Host;
 
-/** Shared setup of the Creative+ screen tests: enter Creative+, open the screen by the inventory key, input and render at panel coordinates, recording drawn text. */
+/** Shared setup of the Creative+ screen tests: enter Creative+, open the screen by the inventory key, input and render at panel coordinates, recording drawn text and tooltips apart. */
 class Scr {
 	static SidekickScreen s;
 	static final List<String> drawn = new ArrayList<>();
@@ -40,6 +41,11 @@
 	static final Map<String, Integer> ys = new HashMap<>();
 	/** The source blend factor at each empty-slot placeholder drawn in the last frame. */
 	static final List<Integer> placeholders = new ArrayList<>();
+	/**
+	 * The tooltip lines drawn in the last frame, in draw order. They are also in drawn, so this
+	 * only tells them apart from the panel's own text. They never go into ys.
+	 */
+	static final List<String> tooltips = new ArrayList<>();
 
 	static SidekickScreen open() {
 		Host.join(true);
@@ -78,15 +84,18 @@
 	static void render(int x, int y) {
 		drawn.clear();
 		placeholders.clear();
+		tooltips.clear();
 		s.render(new GuiGraphics(Host.mc, null) {
+			// A tooltip line goes into drawn as before and into tooltips as well.
+			void tip(String t) { drawn.add(t); tooltips.add(t); }
 			// BLEND[0] is the source factor last passed to blendFuncSeparate, so this records the
 			// blending in force at each sprite blit.
 			public void blit(int x, int y, int z, int w, int h, TextureAtlasSprite sp) { placeholders.add(GlStateManager.BLEND[0]); }
 			public int drawString(Font f, FormattedCharSequence t, int x, int y, int c, boolean sh) { drawn.add(str(t)); ys.put(str(t), y); return 0; }
 			public int drawString(Font f, Component t, int x, int y, int c, boolean sh) { drawn.add(t.getString()); return 0; }
-			public void renderTooltip(Font f, Component t, int x, int y) { drawn.add(t.getString()); }
-			public void renderComponentTooltip(Font f, List<Component> l, int x, int y) { l.forEach(t -> drawn.add(t.getString())); }
-			public void renderTooltip(Font f, List<FormattedCharSequence> l, ClientTooltipPositioner p, int x, int y) { l.forEach(t -> drawn.add(str(t))); }
+			public void renderTooltip(Font f, Component t, int x, int y) { tip(t.getString()); }
+			public void renderComponentTooltip(Font f, List<Component> l, int x, int y) { l.forEach(t -> tip(t.getString())); }
+			public void renderTooltip(Font f, List<FormattedCharSequence> l, ClientTooltipPositioner p, int x, int y) { l.forEach(t -> tip(str(t))); }
 		}, x0() + x, y0() + y, 0);
 	}
 
@@ -103,5 +112,14 @@
 		render(x, y);
 	}
 
+	/**
+	 * Draws a frame with the mouse at panel position x, y and returns the tooltip lines of that
+	 * frame, empty if none shows. The list is a copy, so a later render does not clear it.
+	 */
+	static List<String> hover(int x, int y) {
+		render(x, y);
+		return new ArrayList<>(tooltips);
+	}
+
 	static void shift(boolean down) { InputConstants.setKeyDown(GLFW.GLFW_KEY_LEFT_SHIFT, down); }
 }
